The payload factory asks the payload settings for the reference handling strategy once, when it is constructed, and keeps that strategy for good. The factory is a singleton, so if the settings later hand out a different strategy, for example after an installation is replaced or reloaded, every payload wrapper it creates still gets references from the old one. Payloads read from stored data or created from installation payloads should always get references from the strategy the settings provide at that moment. Both reading paths, by stored name and from an installation payload, should follow that rule.

Today the constructor calls payloadSettings.getPayloadReferenceHandlingStrategy() once and stores the result in the payloadReferenceHandlingStrategy field. A comment next to that call says the strategy is fetched at construction and that later changes to what payloadSettings returns are not seen. Every place that builds a reference afterwards goes through that stored field: createPayloadWrapper uses it for installation payload components, and getReferenceToPayload uses it both for a name that matches an installation payload and for the fallback built from the name alone.

The class is annotated @Singleton and is bound as a ValueParser extension point, so it is created once and then lives as long as the injector. The settings object, on the other hand, is asked for payloads by name on every call through getPayloadByName. That asymmetry is the weakness. Payload lookups follow the current state of the settings, but the references built for those payloads come from whatever strategy existed when the factory was first built. If the settings probably swap or rebuild their strategy when the installation changes, the factory quietly keeps building references through a strategy that no longer belongs to the active installation. Wrappers made that way would point into stale reference bookkeeping while the rest of the system uses the new one.

Here is an example. Suppose the settings return strategy A when the factory is constructed and strategy B after an installation is loaded. Under the present lines, createPayloadWrapper(component) calls A.getReferenceTo(component). A stored Payload element with name "Gripper" that matches an installation payload also goes to A.getReferenceTo(payload). A stored name "Missing" with no match goes to A.getReference("Missing"). Under the new lines, the same three calls go to B.getReferenceTo(component), B.getReferenceTo(payload) and B.getReference("Missing"). When the settings never change their strategy, A and B are the same object and nothing differs.

I want the strategy to have one source, the settings, and I want it looked up at the moment a reference is built. I am dropping the field and adding a small private accessor that returns payloadSettings.getPayloadReferenceHandlingStrategy(). Both createPayloadWrapper and getReferenceToPayload go through it. The constructor then only stores its collaborators and no longer reaches into the settings, so the comment about the construction-time fetch goes with the assignment it described.

I considered keeping the field and refreshing it, for instance from a change notification on the settings. The only settings calls this class makes are the strategy getter and getPayloadByName, and I do not want to rely on a listener mechanism I would first have to check exists. Another option is injecting a provider for the strategy. That would change the constructor signature Guice resolves, and it would need a binding that probably does not exist. Asking the settings each time uses only a call the file already makes, keeps the constructor signature, and puts the settings in charge of which strategy is current. The getter is probably a plain field read on the settings side, so calling it per resolution costs little. I will check that before relying on it.

Inside getReferenceToPayload I fetch the strategy once at the top of the method and use that local value for both branches. A single resolution then never mixes two strategies, even if the settings change between the name lookup and the reference construction. The branches themselves keep their present meaning: a non-null result from getPayloadByName goes to getReferenceTo, and null goes to getReference(name). I am updating the javadoc on that method to say the strategy is taken once per call.

The comment in createPayloadWrapper says a reference from the strategy follows the same wrapping and registration path as a name read from storage. That stays true. I am rewording it slightly so it mentions the strategy is the current one from the settings. The class header comment describes the reading paths and the final trip through createPayloadWrapperFromReference. I am adding one sentence to it saying references always come from the strategy payloadSettings provides at the time of the call, because that is now a property of every path.

createPayloadWrapperFromReference itself does not change. It receives a reference that is already built, wraps it in a PayloadImpl and registers the wrapper with payloadReferenceOwnerManager. Its comment about creating a new wrapper on every call stays accurate. Callers that pass a reference they got elsewhere see no difference.

On edge cases: if the settings return null for the strategy, the present code stores null and fails with a NullPointerException on the first reference. The new code fails the same way, at the same calls, just without a null stored in a field. I am not adding a guard, because that would change behaviour the task does not ask about. There is one ordering difference: the settings getter is no longer called during construction. A settings object that is not fully ready when the injector builds this singleton no longer has its strategy read too early. That is a benefit, not a risk.

Persistence is untouched. canRead still accepts only the Payload element, readKey still reads the key attribute, and readValue still selects by the name attribute. The constants XML_ELEMENT_NAME, PAYLOAD_KEY and PAYLOAD_NAME keep their values, which matters because the wrapper writes the same element and attributes when it saves. The existing API test that reads a value through the injector-built factory and compares it with an added payload should behave as before, since there the strategy does not change between construction and the read.

A test should pin down the new behaviour directly. Build the factory with settings whose strategy getter returns one mock first and a second mock on later calls. Then call createPayloadWrapper with a component and readValue with a name that matches and a name that does not. Check that the second strategy receives getReferenceTo for the component and the matching payload, and getReference for the unmatched name. Check that the first strategy receives nothing. It is also worth checking that constructing the factory alone does not call the strategy getter.

Apart from removing the field, the payloadSettings field becomes the only route to the strategy. I am also marking it final so nothing in the class can replace the object that decides which strategy is current. The other non-final fields stay as they are, since this task is not about them.

@@ -4,6 +4,8 @@
  * readValue looks up the name attribute among the installation payloads and falls back to a
  * reference built from the name alone. Every path ends in createPayloadWrapperFromReference, which
  * wraps the reference in a PayloadImpl and registers that wrapper as an owner of the reference.
+ * References are always built with the strategy payloadSettings provides at the time of the call,
+ * so a strategy replaced after construction is picked up by every path.
  */
 package com.ur.polyscope.payload.impl.urcapapi;
 
@@ -31,8 +33,11 @@
     static final String PAYLOAD_KEY = "key";
     static final String PAYLOAD_NAME = "name";
 
-    private ReferenceHandlingStrategy<String, InstallationPayloadComponent, PayloadReferenceComponent> payloadReferenceHandlingStrategy;
-    private PayloadSettings payloadSettings;
+    /**
+     * The only source of the reference handling strategy; it is asked for the strategy whenever a
+     * reference is built.
+     */
+    private final PayloadSettings payloadSettings;
     private final PositionFactory positionFactory;
     private final InertiaMatrixFactory inertiaMatrixFactory;
     private PayloadReferenceOwnerManager payloadReferenceOwnerManager;
@@ -44,9 +49,6 @@
                               PayloadReferenceOwnerManager payloadReferenceOwnerManager,
                               PayloadValidationRules payloadValidationRules) {
         this.payloadSettings = payloadSettings;
-        // The strategy is fetched once at construction, so later changes to what payloadSettings
-        // returns are not seen here.
-        this.payloadReferenceHandlingStrategy = payloadSettings.getPayloadReferenceHandlingStrategy();
         this.positionFactory = positionFactory;
         this.inertiaMatrixFactory = inertiaMatrixFactory;
         this.payloadReferenceOwnerManager = payloadReferenceOwnerManager;
@@ -80,26 +82,37 @@
 
     @Override
     public Payload createPayloadWrapper(InstallationPayloadComponent installationPayloadComponent) {
-        // A reference from the strategy follows the same wrapping and registration path as a name
-        // read from storage.
-        PayloadReferenceComponent referenceTo = payloadReferenceHandlingStrategy.getReferenceTo(installationPayloadComponent);
+        // A reference from the current strategy follows the same wrapping and registration path as
+        // a name read from storage.
+        PayloadReferenceComponent referenceTo = currentPayloadReferenceHandlingStrategy().getReferenceTo(installationPayloadComponent);
         return createPayloadWrapperFromReference(referenceTo);
     }
 
     /**
      * Prefers a reference to an existing installation payload with this name. When payloadSettings
      * has none, e.g. for a stored name with no matching payload, the strategy builds a reference
-     * from the name alone.
+     * from the name alone. The strategy is taken from payloadSettings once per call, so the lookup
+     * and the fallback never use two different strategies.
      */
     private PayloadReferenceComponent getReferenceToPayload(String name) {
+        ReferenceHandlingStrategy<String, InstallationPayloadComponent, PayloadReferenceComponent> strategy =
+                currentPayloadReferenceHandlingStrategy();
         PayloadReferenceComponent referenceTo;
         InstallationPayloadComponent payloadByName = payloadSettings.getPayloadByName(name);
         if (payloadByName != null) {
-            referenceTo = payloadReferenceHandlingStrategy.getReferenceTo(payloadByName);
+            referenceTo = strategy.getReferenceTo(payloadByName);
         } else {
-            referenceTo = payloadReferenceHandlingStrategy.getReference(name);
+            referenceTo = strategy.getReference(name);
         }
         return referenceTo;
+    }
+
+    /**
+     * Returns the strategy payloadSettings provides right now. It is not kept between calls, because
+     * this factory is a singleton and outlives any strategy the settings may replace.
+     */
+    private ReferenceHandlingStrategy<String, InstallationPayloadComponent, PayloadReferenceComponent> currentPayloadReferenceHandlingStrategy() {
+        return payloadSettings.getPayloadReferenceHandlingStrategy();
     }
 
     @Override
